The month picker sheet remembers whatever the wheels were scrolled to, even after Cancel. The screen can then show one month while the sheet reopens on another, sometimes with Finish already disabled. The sheet should always open on the month last confirmed, or on the default previous month, and Cancel should discard any scrolling.

The sheet should also offer only months that are already over, instead of listing later ones and disabling Finish. In January, that means the current year is not offered. If a year change makes the picked month unavailable, the nearest available month should be selected.

The root of the problem is that monthPicker and yearPicker do two jobs. They are the position from which showBottomSheetDialog opens the wheels, and they are also a live mirror of the wheels, because both value listeners write into them on every step. Cancel only dismisses the dialog, so an abandoned scroll position survives and becomes the next starting point.

A concrete case shows it. Suppose the fragment is created in March 2024, so month is 2, year is 2024, and the sheet first opens on month 2, February. The user scrolls the year to 2023 and the month to 6, then taps Cancel. The listeners have already stored 6 and 2023, so the next opening shows June 2023 with Finish enabled. Tapping Finish then requests "2023-06", although the user never confirmed that month and Cancel left the label alone.

The second case is worse to look at. Again in March 2024, the user scrolls the month to 5 and cancels. The month listener sees yearPicker == year and 5 - 1 >= 2, so it disables Finish, and nothing in the opening code enables it again. The sheet reopens on May 2024 with a dead button, and the user has to move a wheel to get it back.

The dead button points to a weakness in the design: the wheels list months that can never be confirmed, and two separate comparisons decide whether Finish is usable. One is written as newValue - 1 >= month and the other as monthPicker > month. They mean the same thing, but that takes a moment to verify. The Finish handler then checks the rule a third time and posts null if a later month gets through.

I want the rule stated once, as the range of the month wheel. For the current year the wheel ends at month, which is 0-based and therefore equals the 1-based number of the previous month. For any earlier year it ends at 12. If an unfinished month is never on the wheel, Finish has no reason to be disabled, and the null branch has no case left to handle.

The smaller alternative is to keep the listeners and copy the wheels back to saved values on Cancel. That needs a second pair of fields, and it misses the other ways to close a bottom sheet, such as swiping it down or tapping outside. Writing monthPicker and yearPicker only in the Finish handler covers every way of closing without listening for any of them. The wheels themselves hold the unconfirmed choice while the sheet is open.

January needs its own thought. There month is 0, so the current year has no finished month and a range of 1 to 0 would make no sense. I end the year wheel at year - 1 in that case, so setupMonthRange is never called with the current year in January. The present code lets the user scroll to the current year in January, only to find Finish disabled for every month in it.

The present code also corrects a monthPicker of 0 inside the sheet on its first opening, moving it to December of the prior year. I would rather have the right value from the start. setupActions already builds its label from previousMonth and previousMonthYear, with previousMonth - 1 as the label index, so previousMonth is presumably 12 by then in January. Storing both values at that point makes the special case in showBottomSheetDialog unnecessary.

Setting them in setupActions has another benefit. If the view is created again on the same fragment instance, the label goes back to the previous month while the old fields would keep an earlier choice. With the assignment there, the label and the sheet's starting point are reset together.

The order of the picker calls matters. NumberPicker lowers its value when the maximum drops below it, so I set the range for yearPicker before assigning monthPicker. Otherwise a leftover range of 1 to 2 could turn a confirmed August 2023 into February. NumberPicker also expects the label array to match the range, and growing the range past a shorter array is unsafe. I therefore clear displayedValues, set the limits, and then assign the first lastMonth entries of MONTHS_FULL. The label index stays value - 1, so the text that Finish builds from displayedValues keeps working.

The same lowering gives sensible behaviour when the year changes. In March 2024, with the wheels on 8 and 2023, moving the year to 2024 calls setupMonthRange(2024), lastMonth becomes 2, and the month wheel settles on February. Today it stays on August and Finish is disabled. Moving back to 2023 restores all twelve months but leaves the wheel on February, which I find acceptable because the user sees the value before confirming. In February the wheel holds the single value 1, and that is a valid range.

With the new lines, the first example ends differently. After scrolling to 6 and 2023 and cancelling, monthPicker and yearPicker are still 2 and 2024, so the sheet reopens on February 2024. If the user taps Finish on June 2023 instead, the fields become 6 and 2023, dateComposition receives "2023-06", the same string as today, and getComposition runs straight after. The next opening then starts on June 2023.

Some code loses its purpose. callComposition only serves the null branch, so it goes, and so do the enable and disable imports once Finish is left alone. That relies on buttonFinish being enabled in its layout. It probably is, since today's first opening never enables it either, but the layout still has to be checked. Several comments also describe the old behaviour: the header's mention of null, the field description, the note that the pickers keep their last values, and the remark on Cancel.

A test should pin the date to a few months. With March it should check that Cancel after scrolling reopens on the confirmed month, that the month wheel ends at 2 for the current year and at 12 for an earlier one, and that a year change lowers 8 to 2. With January it should check that the year wheel ends at the prior year and that the sheet opens on 12. It should also confirm that Finish sends a zero-padded "yyyy-MM". The calendar is read from Calendar.getInstance(), so such a test probably has to control the device clock.

@@ -4,7 +4,7 @@
  * registers observers on the Koin-provided CompositionViewModel, seeds the view model with the
  * previous month as "yyyy-MM", and builds the picker dialog once. A success state redraws the
  * chart and list. A slice tap writes the slice index into positionAdapter, whose observer rebuilds
- * the list and highlights that slice. The Finish button writes the chosen month, or null, into
+ * the list and highlights that slice. The Finish button writes the chosen month into
  * dateComposition and calls getComposition.
  */
 package br.com.taltario.feature.composition.presentation.view
@@ -19,8 +19,6 @@
 import br.com.taltario.common.base.BaseActivity
 import br.com.taltario.common.base.BaseFragment
 import br.com.taltario.common.databinding.SelectMonthYearBottomDialogBinding
-import br.com.taltario.common.extensions.disable
-import br.com.taltario.common.extensions.enable
 import br.com.taltario.common.extensions.gone
 import br.com.taltario.common.extensions.visible
 import br.com.taltario.common.models.ViewState
@@ -71,8 +69,8 @@
     private val year = calendar.get(Calendar.YEAR)
 
     /**
-     * Dialog selection as 1-based months, kept across openings of the sheet and updated by the
-     * picker listeners.
+     * Confirmed month, 1-based, and its year. setupActions sets them to the previous month, after
+     * that only Finish changes them, and every opening of the sheet starts from them.
      */
     private var monthPicker = month
     private var yearPicker = year
@@ -215,6 +213,10 @@
                 "${DateUtil.MONTHS_FULL.elementAt(previousMonth - 1)} de $previousMonthYear"
         }
 
+        // The sheet opens on the month shown here, also when the view is created again.
+        monthPicker = previousMonth
+        yearPicker = previousMonthYear.toInt()
+
         // Zero-pads to two digits so the date reads "yyyy-MM", e.g. 2 becomes "02".
         val previousMonthEdited =
             if (previousMonth < 10) "0${previousMonth}"
@@ -240,13 +242,6 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         compositionDetailAdapter = CompositionDetailAdapter(compositions, viewModel)
         binding.recyclerComposition.adapter = compositionDetailAdapter
-    }
-
-    private fun callComposition() {
-        // postValue queues the null for the main thread, so it is applied after this method
-        // returns, not before getComposition runs.
-        viewModel.dateComposition.postValue(null)
-        viewModel.getComposition()
     }
 
     /**
@@ -305,8 +300,8 @@
     }
 
     private fun setupBottomDialog() {
-        // Built once per view. Every opening reuses this binding and dialog, so the pickers keep
-        // their last values.
+        // Built once per view. Every opening reuses this binding and dialog, so the pickers have
+        // to be set back to the confirmed month each time.
         selectDateBottomBinding = SelectMonthYearBottomDialogBinding.inflate(layoutInflater)
         bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
         bottomSheetDialog.setContentView(selectDateBottomBinding.root)
@@ -319,57 +314,39 @@
         return formatter.format(this)
     }
 
+    /**
+     * Offers only the months of selectedYear that are already over. A picked month above the new
+     * limit is lowered to it by the picker itself.
+     */
+    private fun setupMonthRange(selectedYear: Int) {
+        // month equals the 1-based previous month. It is never 0 here, because in January the year
+        // picker ends at the prior year.
+        val lastMonth = if (selectedYear == year) month else 12
+
+        selectDateBottomBinding.pickerMonth.apply {
+            // The label array must match the range, so it is cleared before the limits change. A
+            // label index is value - 1.
+            displayedValues = null
+            minValue = 1
+            maxValue = lastMonth
+            displayedValues = DateUtil.MONTHS_FULL.copyOfRange(0, lastMonth)
+        }
+    }
+
     private fun showBottomSheetDialog() {
         bottomSheetDialog.show()
 
-        selectDateBottomBinding.pickerMonth.apply {
-            // Month values run 1 to 12 with MONTHS_FULL as labels, so a label index is value - 1.
-            // Years run from 2021 to the year read at creation.
-            minValue = 1
-            maxValue = 12
-            displayedValues = DateUtil.MONTHS_FULL
-        }
-
         selectDateBottomBinding.pickerYear.apply {
+            // Years run from 2021 to the year of the previous month.
             minValue = 2021
-            maxValue = year
-        }
-
-        // On the first opening in January monthPicker is 0, so the selection becomes December of
-        // the prior year. It is saved so that later openings don't subtract again.
-        if (monthPicker == 0) {
-            selectDateBottomBinding.pickerMonth.value = 12
-            selectDateBottomBinding.pickerYear.value = yearPicker - 1
-            monthPicker = 12
-            yearPicker -= 1
-        } else {
-            selectDateBottomBinding.pickerMonth.value = monthPicker
-            selectDateBottomBinding.pickerYear.value = yearPicker
-        }
-
-        // The current month and later ones of the current year can't be chosen
-        selectDateBottomBinding.pickerMonth.setOnValueChangedListener { _, _, newValue ->
-            if (yearPicker == year && newValue - 1 >= month) {
-                // newValue - 1 moves the 1-based pick onto Calendar's 0-based scale. With month 2
-                // (March), picking 3 disables Finish and picking 2 enables it. Each opening
-                // replaces these listeners.
-                selectDateBottomBinding.buttonFinish.disable()
-            } else {
-                selectDateBottomBinding.buttonFinish.enable()
-            }
-            monthPicker = newValue
-        }
-
-        selectDateBottomBinding.pickerYear.setOnValueChangedListener { _, _, newValue ->
-            if (newValue == year && monthPicker > month) {
-                // monthPicker is 1-based and month 0-based, so monthPicker > month is the same
-                // current-or-later test, applied when the year changes.
-                selectDateBottomBinding.buttonFinish.disable()
-            } else {
-                selectDateBottomBinding.buttonFinish.enable()
-            }
-            yearPicker = newValue
-        }
+            maxValue = if (month == 0) year - 1 else year
+            value = yearPicker
+            setOnValueChangedListener { _, _, newValue -> setupMonthRange(newValue) }
+        }
+
+        // The range comes first, since the picker lowers any value above its current limit.
+        setupMonthRange(yearPicker)
+        selectDateBottomBinding.pickerMonth.value = monthPicker
 
         // Local to each opening; the Finish handler fills it with the zero-padded month.
         var pickerMonthEdited: String? = null
@@ -382,30 +359,19 @@
                 if (selectDateBottomBinding.pickerMonth.value < 10) "0${selectDateBottomBinding.pickerMonth.value}"
                 else selectDateBottomBinding.pickerMonth.value.toString()
 
-            // The 0-based current month equals the 1-based previous month. In the current year,
-            // picking a later month clears the date instead of sending "yyyy-MM".
-            val previousMonth = calendar.get(Calendar.MONTH)
-
-            // With calendar month 2 (March) in the current year, picking 3 or later takes the null
-            // branch. Picking 2 sends "yyyy-02".
-            if (selectDateBottomBinding.pickerYear.value == year &&
-                selectDateBottomBinding.pickerMonth.value > previousMonth
-            ) {
-                viewModel.dateComposition.postValue(null)
-                callComposition()
-            } else {
-                // setValue is synchronous, so getComposition runs after the chosen date is stored.
-                viewModel.dateComposition.value =
-                    "${selectDateBottomBinding.pickerYear.value}-${pickerMonthEdited}"
-                viewModel.getComposition()
-            }
+            // Confirmed only here, so the next opening starts from this month.
+            monthPicker = selectDateBottomBinding.pickerMonth.value
+            yearPicker = selectDateBottomBinding.pickerYear.value
+
+            // setValue is synchronous, so getComposition runs after the chosen date is stored.
+            viewModel.dateComposition.value = "$yearPicker-$pickerMonthEdited"
+            viewModel.getComposition()
 
             bottomSheetDialog.dismiss()
         }
 
         selectDateBottomBinding.buttonCancel.setOnClickListener {
-            // Cancel never reaches the view model, but monthPicker and yearPicker already hold
-            // whatever the pickers were scrolled to.
+            // Cancel changes nothing: monthPicker and yearPicker still hold the confirmed month.
             bottomSheetDialog.dismiss()
         }
     }
